The address book gets stuck when the first load goes wrong. If the server is unreachable, answers with an error code or sends a body that cannot be read, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. A malformed answer can even crash it. A reload started when the editor returns can also race the first load, so an older answer may overwrite a newer one. I want the empty screen to say when it is loading and when it has failed. A failed load should be retryable by tapping the message, and only the latest request should count.

Today findByReceiverUserId builds the token and user id map, enqueues the call and handles the answer in one anonymous Callback. On success it clears the shared list, fills it from the "data" field, notifies the adapter and sets tv_empty to VISIBLE or GONE depending on whether anything arrived. On every other path it only builds msg and shows a toast, or shows the fixed connection toast in onFailure. tv_empty is touched on the success path only. After a failed first load the placeholder therefore keeps whatever the layout gave it, and nothing on screen offers another attempt. The user has to back out and come in again.

The parsing path has two real holes. First, the code check unboxes jb.getInteger("code") straight into a comparison with 200. A body without a code, or a body that parses to a null object, throws a NullPointerException inside onResponse. Second, only IOException is caught, and fastjson reports malformed text or a type mismatch with its own runtime JSONException. Worse, list.clear() runs before the data is parsed. If parsing "data" fails, the list has already been emptied behind the adapter's back and notifyDataSetChanged never runs.

The third weakness is about ordering. initDate starts a load, and onActivityResult starts another whenever the editor answers RESULT_OK. The tv_add button is available at once, so a user can save a new address while the first request is still running. Both callbacks then write into the same list, and whichever arrives last wins. That can be the older one, which does not contain the new address.

I want one coherent loading state for the screen rather than three separate patches. I keep the placeholder text the layout gives tv_empty in a field, emptyText, read right after findViewById. Every load then starts from a known state. If the list is empty when a load begins, tv_empty reads "加载中..." and is visible. A successful load restores emptyText and keeps the existing VISIBLE/GONE rule, so the empty case looks exactly as it does today. A failed load goes through a new private helper, showLoadError.

showLoadError does nothing visible if the list still holds addresses. The toast has already explained the failure, and the comment on the non-200 branch promises that the current list is left as it was. The helper only makes sure tv_empty is GONE in that case. If the list is empty, it sets loadFailed, puts the message into tv_empty with "点击重新加载" on a second line, and makes it visible. When there is no message, for example a non-200 answer without "message", the text falls back to "加载失败,点击重新加载". A click listener on tv_empty calls findByReceiverUserId only while loadFailed is true. A tap on the ordinary empty text or on the loading text does nothing, so the placeholder cannot become an accidental refresh button.

To decide when the failure state applies, I add a local flag, loaded, that is set only in the success branch. After the existing toast block, every path that did not refresh the list calls showLoadError(msg). That covers a null body, a non-200 code, an unreadable body and a JSON error. The toast logic itself stays as it is: it still appears only when msg is non-empty. onFailure keeps its toast and also calls showLoadError with the same connection text.

For the ordering problem I keep the Call in a field, pendingCall, instead of chaining enqueue directly on the service call. A new load first cancels any pendingCall, then stores the new one and enqueues it. Both callbacks start by comparing the call they receive with pendingCall and return early when they differ. onFailure also returns when the call is cancelled, because the cancel is our own doing and the newer request will report for itself. Retrofit hands the callback the same Call object that enqueue was called on, so the identity check works. It also covers the narrow case where a response was already posted to the main thread before the cancel. Once a callback is accepted, it clears pendingCall.

Cancelling alone is not enough, which is why I do not rely on it. Comparing a sequence number alone would leave the old request running for nothing. The code already uses Call, so holding one and calling cancel needs no new dependency. I also considered disabling the add button during a load. That would block a legitimate action to work around a bookkeeping problem, so I prefer the identity check.

For the parsing holes, I replace the unboxing with a check that jb is non-null and that Integer.valueOf(200) equals jb.getInteger("code"). A null jb sets msg to the existing "服务器返回数据失败!" text. A different code falls into the server-message branch as before, and a missing code now does too. The success branch now parses "data" into a local list first and only then clears and refills the shared list. A parse failure therefore leaves the adapter's data intact. A null parse result is simply skipped, so the empty case still ends with an empty list and a visible placeholder. A new catch for com.alibaba.fastjson.JSONException reuses the same unreadable-data message. That needs one new import.

The shared list is still only cleared and refilled, never replaced, so the comment on the list field and the adapter contract both hold. Pick mode is untouched. Taps still return "name", "phone" and "detailAddress" with RESULT_OK when flag is non-empty. Both ways this screen is opened for picking, flag "1" with request 1002 and flag "10" with request 1010, get the same extras as before. The REQUEST_EDIT handling and the editor intents are unchanged. I also extend the header comment with a sentence on the loading, retry and supersede behaviour, since it describes the load flow.

Some examples make the difference concrete. Suppose the first load answers with code 500 and message "系统繁忙". Today the user sees that toast and the placeholder stays as the layout left it, with no way to retry. With the change the same toast appears, and tv_empty reads "系统繁忙" above "点击重新加载". One tap starts findByReceiverUserId again, and the text briefly changes to "加载中...".

Now take a code of 200 whose "data" is the string abc. Today the list is cleared and then the TypeReference parse throws. The exception is not caught, and the adapter is left pointing at an emptied list without a notify. With the change the parse fails before anything is cleared, the toast shows "服务器返回数据失败!", and existing addresses stay on screen. If there were none, the retry prompt appears. A body without a code no longer crashes and behaves like a non-200 answer with no message. An empty body probably parses to null in fastjson, and that case now shows the unreadable-data toast instead of crashing.

A test should pin down several things. A 200 answer with an empty or missing "data" shows the layout's own empty text. A failure with addresses present keeps them and hides tv_empty. A failure on an empty list makes tv_empty tappable, and a tap triggers exactly one new request. A tap on the plain empty text triggers none. Starting a second load cancels the first, and a late answer to the first changes neither the list nor tv_empty.

@@ -3,7 +3,9 @@
  * and starts findByReceiverUserId, which fetches the user's addresses and refills that list in
  * place, so the adapter keeps seeing the same object. Item taps return an address only in pick
  * mode. The adapter's edit callback and the add button both open AdddizhiAty with REQUEST_EDIT,
- * and onActivityResult reloads the list only when the editor answers RESULT_OK.
+ * and onActivityResult reloads the list only when the editor answers RESULT_OK. While a load runs
+ * on an empty list tv_empty says so; a failed load on an empty list turns tv_empty into a
+ * tap-to-retry prompt, and a newer load cancels an older one and ignores its answer.
  */
 package com.alrovan.swplus.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alrovan.swplus.BaseActivity;
@@ -63,6 +66,20 @@
      * taps on rows do nothing.
      */
     String flag;
+    /**
+     * Text tv_empty carries from the layout, restored whenever a load succeeds.
+     */
+    CharSequence emptyText;
+    /**
+     * The request currently in flight; a newer load cancels it, and an answer to any other call is
+     * ignored so an older response cannot overwrite a newer one.
+     */
+    Call<ResponseBody> pendingCall;
+    /**
+     * True after the last load failed while the list was empty; only then does a tap on tv_empty
+     * start another load.
+     */
+    boolean loadFailed;
 
     @Override
     public void setView() {
@@ -75,6 +92,16 @@
         ((TextView) findViewById(R.id.title)).setText("我的地址簿");
         listView = findViewById(R.id.listview);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the placeholder into a retry button.
+                if (loadFailed) {
+                    findByReceiverUserId();
+                }
+            }
+        });
         adapter = new DizhiAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,15 +146,33 @@
     }
 
     private void findByReceiverUserId() {
+        // A reload supersedes any request still running, e.g. the first load when the editor
+        // returns before it has answered.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadFailed = false;
+        if (list.isEmpty()) {
+            tv_empty.setText("加载中...");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<>();
         // Token and user id come from stored preferences; if either is missing, an empty string is
         // sent.
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("receiverUserId", SharedPreferencesUtils.getString("userId", ""));
-        HttpUtil.getInstance().createReq(RetrofitService.class).findByReceiverUserId(map).enqueue(new Callback<ResponseBody>() {
+        pendingCall = HttpUtil.getInstance().createReq(RetrofitService.class).findByReceiverUserId(map);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer to a request that a newer load has replaced is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 String msg = "";
+                // Set only when the list was refreshed; every other path ends in the error state.
+                boolean loaded = false;
                 // Retrofit gives a null body for a non-2xx status, so that case shows the reload
                 // prompt instead of parsing.
                 if (response.body() == null) {
@@ -137,38 +182,77 @@
                         String json = response.body().string();
                         L.e(json);
                         JSONObject jb = JSON.parseObject(json);
-                        // A non-200 code shows the server's message and leaves the current list as
-                        // it was.
-                        if (jb.getInteger("code") != 200) {
+                        // A non-200 or missing code shows the server's message and leaves the
+                        // current list as it was.
+                        if (jb == null) {
+                            // An empty body parses to no object and carries no code.
+                            msg = "服务器返回数据失败!";
+                        } else if (!Integer.valueOf(200).equals(jb.getInteger("code"))) {
                             msg = jb.getString("message");
                         } else {
-                            // The list is cleared before the refill so a reload does not duplicate
-                            // entries; an empty or missing data field leaves it empty, which makes
-                            // tv_empty visible.
+                            // The data is parsed before the list is touched, so a malformed field
+                            // leaves the shown addresses intact. The list is then cleared before
+                            // the refill so a reload does not duplicate entries; an empty or
+                            // missing data field leaves it empty, which makes tv_empty visible
+                            // with its own text.
+                            List<Map<String, String>> data = null;
+                            if (StringUtils.isNotEmpty(jb.getString("data"))) {
+                                data = JSON.parseObject(jb.getString("data"), new TypeReference<List<Map<String, String>>>() {
+                                });
+                            }
                             list.clear();
-                            if (StringUtils.isNotEmpty(jb.getString("data"))) {
-                                list.addAll(JSON.parseObject(jb.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                                }));
+                            if (data != null) {
+                                list.addAll(data);
                             }
                             adapter.notifyDataSetChanged();
+                            loaded = true;
+                            tv_empty.setText(emptyText);
                             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } catch (IOException e) {
                         // Reading the body stream failed.
                         msg = "服务器返回数据失败!";
+                    } catch (JSONException e) {
+                        // The body, or its data field, is not the JSON this screen expects.
+                        msg = "服务器返回数据失败!";
                     }
                 }
                 // msg stays empty on success, so a toast appears only for an error.
                 if (StringUtils.isNotEmpty(msg)) {
                     Toast.makeText(MydizhiAty.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                if (!loaded) {
+                    showLoadError(msg);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or replaced call belongs to a superseded load; the newer one reports
+                // for itself.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(MydizhiAty.this, "无法连接服务器,请检查网络连接!", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadError("无法连接服务器,请检查网络连接!");
+            }
+        });
+    }
+
+    /**
+     * Puts tv_empty into its failure state after a load that did not refresh the list. With
+     * addresses already shown the toast is enough and the list stays; with none, tv_empty shows
+     * the error and offers another try on tap.
+     */
+    private void showLoadError(String msg) {
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        loadFailed = true;
+        tv_empty.setText(StringUtils.isNotEmpty(msg) ? msg + "\n点击重新加载" : "加载失败,点击重新加载");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
